The payment type list cannot really be driven from the adapter. There is a setChecked method, but the rows ignore the stored position and never redraw. A row only looks selected when its bean's isType flag is true, so every screen has to rewrite those flags on the beans. Callers also have no way to ask which payment type is chosen.

The adapter should keep one checked position itself and highlight only that row. Rows should redraw when the choice changes. Callers should be able to read back the current choice, clear it, or swap in a new list. When nothing is checked, rows should keep following their isType flags as they do today.

Right now the adapter stores an int called `checked`, which starts at -1, and `setChecked` simply assigns to it. Nothing in `getView` reads that field. The bound row's highlight depends only on `data.get(position).isType()`. A true flag gives `setSelected(true)` and `Typeface.DEFAULT_BOLD`, and a false flag gives the plain pair. So a caller that calls `setChecked(2)` gets no visible change, now or later, and the adapter does not call `notifyDataSetChanged` either. The method does nothing a user could see. It also suggests a selection model the class does not have.

The cause is simple. The selection state lives on the beans, and the only thing the adapter owns about selection is an unused index. Single-choice behaviour therefore has to be done outside. Screens probably loop over the beans, flip flags, and redraw by hand, and every screen using this adapter repeats that work. I want the adapter to own the single choice. When a position is checked, exactly that row is bold and selected. When nothing is checked, the old flag-driven look stays, so a screen that only builds a list with preset flags, like the cancel reason screen that constructs it with an empty fragment type, renders exactly as before.

One option is to have `setChecked` write the flags: clear `isType` on every bean and set it on the chosen one. That would keep `getView` unchanged. But the only member of the bean this class already uses for selection is the getter `isType()`. Relying on a setter I have not seen used here is guesswork, and mutating caller-owned beans behind their back is a side effect some screens probably do not expect. I prefer to let the index decide. A private helper returns `position == checked` when `checked` is a valid position, and otherwise falls back to the bean's flag. `getView` then sets selected state and typeface from that one boolean in both directions, so recycled rows still never carry a stale highlight.

`setChecked` gains real behaviour. A negative value or one at or past `data.size()` is normalised to -1, meaning nothing is checked. If the normalised value equals the current one, it returns early and avoids a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. Redrawing on change is the point of the task, and it is the one difference existing callers of `setChecked` will notice: the rows now update. Alongside it I add `getChecked()`, which returns the index, and `getCheckedItem()`, which returns the `PopListBean` at that index or null. I also add `clearChecked()` as a readable way to go back to flag mode. These are the names callers will use, so they are part of the public surface.

Replacing the list is the other gap. `data` is only set in the constructor, so a screen that reloads payment types has to build a new adapter. A `setData` method assigns the new list, resets `checked` to -1, and redraws. I reset unconditionally rather than only when the old index is out of range. An index from the old list says nothing about the new one, and keeping it would highlight an arbitrary row that happens to sit at the same position.

There is also an edge case where the list shrinks underneath the adapter without `setData`. A caller could remove items from the same `List` it passed in. Then `checked` may point past the end. The helper checks `checked < data.size()` on every bind, so a stale index falls back to flag mode instead of throwing. `getCheckedItem()` does the same range check and returns null. I leave `getItemId` returning the position, since its comment already explains that ids follow list order.

Two comments become false and need mending. The file header says a row looks selected and bold when its bean's isType flag is true. It needs to describe the checked position taking precedence, with flags as the fallback. The comment above the selection code in `getView` should also mention that the decision comes from the checked position or the flag, while keeping the note about recycled rows. I put a short comment on the `checked` field explaining that -1 means no check.

Take a worked example with three beans whose flags are true, false, false. Today, calling `setChecked(2)` leaves row 0 bold and selected, rows 1 and 2 plain, and nothing redraws. With the new lines, the same call stores 2 and redraws. Row 2 becomes the only bold, selected row, and row 0 turns plain even though its flag is still true. `getCheckedItem()` returns the third bean. For a second input on the same list, `setChecked(5)` today just stores 5 with no effect. Now it normalises to -1, and since that equals the initial value nothing redraws. The rows keep following their flags, so row 0 stays bold.

A test should pin down several things. With nothing checked, rows mirror `isType`. After `setChecked(i)` only row i is selected and bold, whatever the flags say. Out-of-range values, including -1 and `data.size()`, leave `getChecked()` at -1 and the display in flag mode. Repeating the same `setChecked` value does not notify observers a second time. `setData` clears the choice, and `getCheckedItem()` returns null afterwards. Shrinking the backing list below the checked index makes binds fall back to flags without an exception, and `getCheckedItem()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ListView-style list of payment type names and reuses inflated rows through a
- * ViewHolder kept in each view's tag. A row looks selected and bold when its PopListBean's isType
- * flag is true, and plain and unselected otherwise.
+ * ViewHolder kept in each view's tag. The adapter can track one checked position itself; while a
+ * valid position is checked, only that row looks selected and bold. With nothing checked, a row
+ * looks selected and bold when its PopListBean's isType flag is true, and plain and unselected
+ * otherwise.
  */
 package com.galnovex.dms.cyx.adapters;
 
@@ -23,6 +25,7 @@
     private List<PopListBean> data;
     private LayoutInflater inflater;
     private Context context;
+    // -1 means no position is checked and rows follow their isType flags.
     private int checked = -1;
     ViewHolder vh = null;
     private String fragmentType;
@@ -35,8 +38,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Checks one position and redraws the list. Passing -1, or a position outside the list,
+     * clears the check so rows fall back to their isType flags.
+     */
     public void setChecked(int checked) {
+        if (checked < 0 || checked >= data.size()) {
+            checked = -1;
+        }
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    public PopListBean getCheckedItem() {
+        if (checked < 0 || checked >= data.size()) {
+            return null;
+        }
+        return data.get(checked);
+    }
+
+    public void clearChecked() {
+        setChecked(-1);
+    }
+
+    /**
+     * Replaces the shown items. The checked position is cleared because it referred to the old
+     * list.
+     */
+    public void setData(List<PopListBean> data) {
+        this.data = data;
+        this.checked = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +109,21 @@
             vh = (ViewHolder) view.getTag();
         }
         vh.tv_name.setText(data.get(position).getName());
-        // Selected state and typeface are both set on every bind, so a recycled row never keeps
-        // another item's highlight.
-        if (data.get(position).isType()) {
-            vh.tv_name.setSelected(true);
-            vh.tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            vh.tv_name.setSelected(false);
-            vh.tv_name.setTypeface(Typeface.DEFAULT);
+        // Selected state and typeface are both set on every bind from the checked position, or
+        // the item's flag when nothing is checked, so a recycled row never keeps another item's
+        // highlight.
+        boolean selected = isRowChecked(position);
+        vh.tv_name.setSelected(selected);
+        vh.tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return view;
+    }
+
+    private boolean isRowChecked(int position) {
+        // A stale index, for example after the list shrank, falls back to the item flags.
+        if (checked >= 0 && checked < data.size()) {
+            return position == checked;
         }
-        return view;
+        return data.get(position).isType();
     }
 
     class ViewHolder {
